The user object holds a list of the user's lines, but nothing on it helps to change the line in use. Callers must check the list size themselves and search it by hand. It should tell whether there is more than one line, and switch to a line given its contract number.

Today `lineList` is a plain list with a getter and setter. `currentLine` can only be replaced through `setCurrentLine`, which takes a `ContractInfo` object. A screen that knows only a contract number, for example from a line picker, has to walk `lineList` itself, compare `getContractNumber()` and then call `setCurrentLine`. The home screen already writes its own test that `getLineList()` is null or has fewer than two entries. That rule belongs with the data it reads.

I will add two things. The first is a `hasSeveralLines()` query, true only when `lineList` is non-null and has more than one entry. The second is `selectLine(String contractNumber)`. It searches `lineList` for the first line whose contract number equals the argument, makes that line `currentLine` and returns true. Otherwise it returns false and leaves `currentLine` untouched. I am not changing `setCurrentLine`, because existing callers pass a line object and should keep exactly that behaviour. Returning a boolean rather than throwing fits this class, whose getters already return null instead of failing.

Edge cases: a null or empty contract number returns false. So does a null `lineList`, and the method skips null entries in the list. If two lines share a number, the first one wins. After a switch, the getters that read through `currentLine` follow the new line, such as `getContractNumber`, `getMaskingMobileNo`, `getCallingPlan` and the age flags. `getCurrentUserInfo` returns the new line's `userInfo` when it has one. `mainData` is deliberately left alone, so `getUsableResult` keeps using it until the caller loads fresh main data, which it probably does after switching. A test should check the true and false returns, that the line stays unchanged on a miss, and the size boundary of `hasSeveralLines`.

Example: `lineList` holds lines numbered "111" and "222", and the current line is "111". Today there is no call that takes "222". With the new method, `selectLine("222")` returns true and `getContractNumber()` then gives "222". `selectLine("333")` returns false and `getContractNumber()` still gives "111". A single-entry list gives `hasSeveralLines()` false, and two entries give true.

@@ -70,6 +70,11 @@
         this.lineList = lineList;
     }
 
+    /** The user has more than one line to choose from. */
+    public boolean hasSeveralLines() {
+        return lineList != null && lineList.size() > 1;
+    }
+
     public boolean isLoginByPhone() {
         return loginByPhone;
     }
@@ -92,6 +97,21 @@
 
     public void setMainData(MainViewResponse mainData) {
         this.mainData = mainData;
+    }
+
+    /**
+     * Makes the line of lineList with the given contract number the line in use. Returns false,
+     * leaving the line in use as it is, when no line has that number.
+     */
+    public boolean selectLine(String contractNumber) {
+        if (lineList == null || TextUtils.isEmpty(contractNumber)) return false;
+        for (ContractInfo line : lineList) {
+            if (line != null && contractNumber.equals(line.getContractNumber())) {
+                currentLine = line;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContractNumber() {
